The installed-themes list marks the theme that is in use, but the adapter reads the current theme only once, when it is built. If the user switches theme while the download screen stays open, the marker stays on the old theme and the new one shows no marker. The only fix today is to build a new adapter. The screen should be able to move the marker to a different theme, or re-read the current theme, without rebuilding the list. Callers should also be able to ask whether a given theme is the one in use.

Today `currentThemeId` is assigned once in the constructor from `ThemeManager.getCurrentTheme().getThemeId()`, and the field comment says so plainly: nothing updates it afterwards. `getView` compares that fixed string with `themeInfo.themeId` to show or hide `currentUseView`. The adapter has no way to learn of a theme switch. `notifyDataSetChanged`, which `ThumbnailDownloadTask` already calls, only redraws rows against the same stale id. The activity builds the adapter from its theme entries and later calls `clearItems`, so the adapter probably outlives a theme switch made from this screen.

I want two entry points. One takes an id the caller already knows, for example right after applying a theme. The other re-reads `ThemeManager` for callers that only know something may have changed. Both should redraw the rows only when the marker actually moves, and they should return whether it moved, so a caller can tell a no-op from a change.

I could make `getView` call `ThemeManager.getCurrentTheme()` on every bind. That puts a lookup in the hottest path of the list and would still not redraw rows that are already on screen. Rebuilding the adapter throws away the item list and makes the caller reattach it. An explicit setter plus a refresh keeps the cost at the moment of the switch. It departs from the way this class already leaves `notifyDataSetChanged` to whoever changes its state, as `clearItems` does. Unlike `clearItems`, the new methods redraw the rows themselves. A marker change does not alter the count or the order, so an immediate redraw is always safe.

The setter accepts null as "no theme in use". `currentThemeId` can then be null, which would break the bare `this.currentThemeId.equals(...)` in `getView`. So the comparison moves into a small public `isCurrentTheme(ThemeInfo)` that handles a null id on either side. `getView` uses it, and so can a click listener that wants to know whether the tapped row is the active theme. The setter's own equality check uses its own null-aware comparison, so setting null twice is a no-op and not a redraw.

`refreshCurrentTheme` guards against `ThemeManager.getCurrentTheme()` returning null. In that case it leaves the marker where it is and returns false, and does not clear it, because having no answer from the manager is not the same as no theme being in use. The constructor is different: its comment says it relies on a theme being returned. I keep that behaviour unchanged and only extend the comment to point to the refresh. Calling `getCurrentTheme()` twice in the refresh avoids assuming its declared return type, and the call is the same one the constructor already makes.

Comments have to change with the code. The field comment no longer holds as written, because the id now changes through the two new methods and may be null. The marker comment in `getView` still holds: both branches set visibility, so a recycled row never keeps the old marker. The upgrade mask, thumbnail cache and name handling are untouched.

Take an adapter built while theme "A" is current, after which the user applies "B". Today the "A" row keeps `currentUseView` VISIBLE and the "B" row shows GONE until the adapter is replaced. With the change, `refreshCurrentTheme()` reads "B". `setCurrentThemeId("B")` finds it differs from "A", stores it, calls `notifyDataSetChanged` and returns true, and on rebind the "B" row shows the marker while "A" hides it. A second `refreshCurrentTheme()` with "B" still current returns false and triggers no redraw. `setCurrentThemeId(null)` hides the marker on every row, because `isCurrentTheme` returns false for any theme with a non-null id.

A test should pin down several things. The return value must be true only on an actual change. `notifyDataSetChanged` must fire exactly once per change, which can be checked with a registered `DataSetObserver`. A null current id must mark no row. `refreshCurrentTheme` must keep the old id when the manager returns no theme. `getCount`, `getItem` and `getItemId` must behave exactly as before.

@@ -31,8 +31,9 @@
     private final LayoutInflater inflater;
     
     /**
-     * Set in the constructor; nothing in this class updates it afterwards, so the marker follows
-     * the theme that was current when the adapter was built.
+     * Set in the constructor and afterwards changed only by setCurrentThemeId or
+     * refreshCurrentTheme, so the marker follows the theme that was current when the adapter was
+     * built until the caller moves it. May be null, in which case no row carries the marker.
      */
     String currentThemeId = "";
     final ThemeShopDownloadActivity activity;
@@ -51,6 +52,7 @@
                
         this.items.addAll(items);
         // ThemeManager.getCurrentTheme must return a theme here, otherwise construction fails.
+        // Later theme switches are picked up through refreshCurrentTheme or setCurrentThemeId.
         this.currentThemeId = ThemeManager.getCurrentTheme().getThemeId();
 	}
 	
@@ -59,6 +61,41 @@
 	 */
 	public void clearItems() {
 		this.items.clear();
+	}
+	
+	/**
+	 * Moves the current-theme marker to the given theme id and redraws the rows if it moved.
+	 * A null id removes the marker from every row. Returns true if the marker moved.
+	 */
+	public boolean setCurrentThemeId(String themeId) {
+		boolean same = (null == this.currentThemeId) ? null == themeId : this.currentThemeId.equals(themeId);
+		if (same) {
+			return false;
+		}
+		this.currentThemeId = themeId;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Reads the current theme from ThemeManager again and moves the marker to it. If no theme
+	 * is returned, the marker stays where it is. Returns true if the marker moved.
+	 */
+	public boolean refreshCurrentTheme() {
+		if (null == ThemeManager.getCurrentTheme()) {
+			return false;
+		}
+		return setCurrentThemeId(ThemeManager.getCurrentTheme().getThemeId());
+	}
+	
+	/**
+	 * Tells whether the given theme is the one the marker is on.
+	 */
+	public boolean isCurrentTheme(ThemeInfo themeInfo) {
+		if (null == themeInfo || null == this.currentThemeId) {
+			return false;
+		}
+		return this.currentThemeId.equals(themeInfo.themeId);
 	}
 	
 	@Override
@@ -97,7 +134,7 @@
 		ThemeInfo themeInfo = (ThemeInfo) this.items.get(p_Position);
 		// Both branches set visibility, so a recycled row never keeps the marker of the theme it
 		// showed before.
-		if (this.currentThemeId.equals(themeInfo.themeId)) {
+		if (isCurrentTheme(themeInfo)) {
 			holder.currentUseView.setVisibility(View.VISIBLE);
 		} else {
 			holder.currentUseView.setVisibility(View.GONE);
